Scaling an image to a given size always fills the target and cuts off whatever overhangs, so a wide picture loses its sides. Callers should be able to ask for the whole picture, centred with its proportions kept. Existing calls must give the same result.

Today `scaleImage` takes the larger of the two ratios, target width over source width and target height over source height, as `resizeFactor`. It then draws only the centred part of the source that covers the target at that factor. The proportions are kept and the target is always full, but anything outside that part is lost. That suits a filled tile and is wrong for a preview where the entire picture matters, and a caller has no way to choose.

Take a 400 by 200 source and a 100 by 100 target. The ratios are 0.25 and 0.5, so the factor is 0.5 and the source region runs from x 100 to 300 over the full height: a quarter of the picture disappears on each side. With cropping turned off the factor becomes the smaller ratio, 0.25, and the picture is drawn 100 by 50 at position 0, 25, with background above and below. For a 200 by 200 source both ratios are 0.5, so both modes show the whole picture.

I add the choice as a fourth parameter, `crop`, and let the three-argument form pass `true`, so its factor and its drawing call stay what they are now. Only switching `Math.max` to `Math.min` is not enough: the existing source rectangle would then reach past the image, from y -100 to 300 in the example, and I would be leaning on how the drawing call treats coordinates outside the picture. Computing the destination rectangle instead is plain and well defined. The target is already filled before drawing, so the uncovered bands need no extra work.

Rounding needs some care. Truncating the scaled size could lose a pixel to floating point error, so I round it. A very thin source can still round to nothing: 1000 by 1 into 100 by 100 gives a height of 0.1, so I hold each side to at least one pixel. A test should pin the 400 by 200 case in both modes, checking that the outer columns of the source appear only without cropping and that the top and bottom bands are background, plus the thin source and the unchanged three-argument result.

@@ -130,12 +130,25 @@
   public static BufferedImage scaleImage(final int width,
                                          final int height,
                                          final Image image) {
+    return scaleImage(width, height, image, true);
+  }
+
+  /**
+   * Scale image keeping aspect. With crop the parts that do not fit are cut
+   * off, otherwise the whole image is centered on a white background.
+   */
+  public static BufferedImage scaleImage(final int width,
+                                         final int height,
+                                         final Image image,
+                                         final boolean crop) {
     final int srcWidth = image.getWidth(null);
     final int srcHeight = image.getHeight(null);
 
+    final double widthFactor = (1.0 * width) / srcWidth;
+    final double heightFactor = (1.0 * height) / srcHeight;
     final double resizeFactor =
-      Math.max((1.0 * width) / srcWidth, (1.0 * height)
-        / srcHeight);
+      crop ? Math.max(widthFactor, heightFactor)
+          : Math.min(widthFactor, heightFactor);
 
     final BufferedImage bufferedImage =
       new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
@@ -145,7 +158,13 @@
     graphics2D.fillRect(0, 0, width, height);
     graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
         RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    graphics2D.drawImage(image, 0, 0, width, height, (srcWidth - (int) (width / resizeFactor)) / 2, (srcHeight - (int) (height / resizeFactor)) / 2, (srcWidth + (int) (width / resizeFactor)) / 2, (srcHeight + (int) (height / resizeFactor)) / 2, null);
+    if (crop) {
+      graphics2D.drawImage(image, 0, 0, width, height, (srcWidth - (int) (width / resizeFactor)) / 2, (srcHeight - (int) (height / resizeFactor)) / 2, (srcWidth + (int) (width / resizeFactor)) / 2, (srcHeight + (int) (height / resizeFactor)) / 2, null);
+    } else {
+      final int fitWidth = Math.max(1, (int) Math.round(srcWidth * resizeFactor));
+      final int fitHeight = Math.max(1, (int) Math.round(srcHeight * resizeFactor));
+      graphics2D.drawImage(image, (width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight, null);
+    }
     graphics2D.dispose();
 
     return bufferedImage;
